When an entity cannot be turned into a where clause or inserted, the log names neither the entity class nor the failing key column, and it drops the stack trace. A key column without a matching public field is hard to tell apart from other failures. Failures should identify their cause.

buildWhereClause reads each primary-key column through getField on the entity's class. Any failure is logged as "where clause error, error msg is" followed by the exception message, and the method then returns null. Because of that null, deleteEntity refuses to delete and count counts every row, so a misnamed key field changes results with little trace. The most likely cause is a column name that does not match a public field exactly. That throws NoSuchFieldException, whose message is only the bare name, for example "user_id". The log does not say which class was involved or that the field was missing. In insert, the catch logs only getMessage(). For a NullPointerException thrown by getColumnValues or getTableName that message may be "null", and with no throwable passed to Log.e the stack trace is lost.

I keep the return values exactly as they are: null from buildWhereClause and false from insert. Callers and the comments about count and deleteEntity depend on them. Only the logging changes. In buildWhereClause I catch NoSuchFieldException separately, ahead of the general catch, because it is the one failure with a clear explanation: the entity has no public field named after its key column. The general catch stays for IllegalAccessException and errors thrown inside WhereClause. Its message gains the column name and the entity class, and I pass the exception to Log.e. In insert the message gains the entity class name, and I pass the exception there too. I do not move tableName out of the try to name the table, because getTableName itself may be what failed.

Suppose the class is com.x.User, its key column is "user_id" and its public field is userId. Today the log reads "where clause error, error msg is \nuser_id". Afterwards it reads "where clause error, com.x.User has no public field named user_id for its primary key column". In both cases the method returns null. If the provider is not a SqlExecutor, insert still returns false, but the log now names the entity class and carries the ClassCastException trace.

A test should check that a misnamed key field still yields null from buildWhereClause and false from deleteEntity. It should also check that insert with a failing provider still returns false.

@@ -55,9 +55,15 @@
                     else childClause = WhereClause.of(localColumnInfo.getName()).eq(localField.get(tableEntity));
                     if (clause == null) clause = childClause;
                     else clause.append(childClause);
+                } catch (NoSuchFieldException localException) {
+                    // A key column whose field cannot be read makes the whole clause null. The
+                    // usual cause is a column name that differs from the public field name.
+                    Log.e("test", String.format("where clause error, %s has no public field named %s for its primary key column",
+                            tableEntity.getClass().getName(), localColumnInfo.getName()));
+                    return null;
                 } catch (Exception localException) {
-                    // A key column whose field cannot be read makes the whole clause null.
-                    Log.e("test", String.format("where clause error, error msg is \n%s", localException.getMessage()));
+                    Log.e("test", String.format("where clause error on column %s of %s, error msg is \n%s",
+                            localColumnInfo.getName(), tableEntity.getClass().getName(), localException.getMessage()), localException);
                     return null;
                 }
             }
@@ -97,7 +103,8 @@
             boolean result = localSqlExecutor.execSQL(str, tableEntity.getColumnValues());
             return result;
         } catch (Exception localException) {
-            Log.e("test", String.format("insert error, error msg is \n%s", localException.getMessage()));
+            Log.e("test", String.format("insert error for %s, error msg is \n%s",
+                    tableEntity.getClass().getName(), localException.getMessage()), localException);
         }
         return false;
     }
